Zombie armor does its work once per worn piece on every tick. A player in the full set has night vision re-applied, and poison and harming checked, four times each tick where once would do. The four-way set check is also spelled out inline, which makes the tick handler hard to read and extend.

The tooltip is incomplete as well. It mentions only poison immunity and says nothing about the harming cure, the heal, or the four-piece night vision bonus.

The effects should run once per tick however many pieces are worn, and the tooltip should describe what the armor really does.

Today `onArmorTick` fetches all four armor slots through `func_70440_f(0..3)` and tests each one against the matching `ModItems` piece. If the set is complete, it re-applies night vision for 400 ticks. Then it strips poison. If harming is active, it strips harming and heals 5.0. Forge calls this hook once for every worn armor stack, so the whole body runs once per zombie piece worn.

With the full set, night vision is built and applied four times in the same tick, and the poison and harming checks also run four times. The results are mostly correct only by accident. The harming heal happens once because the first call removes the effect, so the later calls see nothing. Each extra call is wasted work, and any future effect that is not self-cancelling would stack four-fold. The `itemStack` parameter, which says which piece is being ticked, is never used.

The tooltip has the same gap. It claims "Bonuses: Immunity to poison." and "Main Ability: None." It never mentions that harming is cured with a heal of 5 health points, or that wearing all four pieces grants night vision. Players have no way to learn about the set bonus from the item.

I want one piece to act as the lead for the tick, and the others to return at once. The rule for choosing it has to be fixed and cheap. I scan the armor slots from 0 upward and stop at the first stack that is either the ticked stack itself or any zombie piece:
- If the ticked stack comes first, it is the lead and runs the effects.
- If another zombie piece comes first, the ticked piece returns without doing anything.
If the ticked stack is never found in the armor slots and no zombie piece is worn there, I return true. This keeps the old behaviour for any caller that ticks a stack from outside those slots while no zombie piece is worn, so that case never silently loses its effects.

Comparing stacks by identity is right here, because the hook is handed the stack that sits in the armor inventory. Still, it has to be checked that no other code path ticks a copy.

I could instead mark the stack with NBT, or cache the last tick time per player. Either would add stored state or a field that lives across players, which is heavier than a scan over four slots.

An `instanceof ItemZombieArmor` test could identify the pieces. I prefer checking membership in the four `ModItems` pieces, so any later subclass does not change who counts. I put those pieces, in slot order, into one small helper. The full-set test then becomes a loop comparing slot `i` with piece `i`, and the inline four-way `equals` chain goes away. The comment on slot order moves to the helper, and the file header comment now describes the once-per-tick handling instead of "on each tick that a piece is worn".

Take two examples. With all four pieces worn, the present code applies night vision four times per tick. The new code lets only the boots in slot 0 act, and the other three calls return. Night vision is applied once for 400 ticks, and poison is removed once. With only boots and mask worn, the set test fails in both versions, so no night vision is given. Poison is still stripped. Before, that happened twice per tick; now it happens once, from the boots, because the mask's scan hits the boots in slot 0 and stops. A harming effect is removed with a single heal of 5.0 in both versions.

The visible results for the player do not change. Night vision still covers the full set, poison and harming are still stripped whenever any zombie piece is worn, and the heal amount stays at 5.0. Only the duplicate work disappears.

For the tooltip, I keep the existing three lines and their colour code. I add one line for the harming cure with its 2.5-heart heal, and one for the four-piece night vision bonus. These texts only describe behaviour the code already has.

A test should pin down a few things:
- With the full set, only the slot-0 piece reaches the effect code.
- With a single piece in any slot, that piece is the lead.
- A stack not found in the armor slots still applies its effects when no zombie piece is worn.
- The full-set check fails when any slot holds a non-zombie item or is empty. An empty stack's item is still a valid item for `equals`, so no null path opens.

@@ -1,8 +1,9 @@
 /*
- * Defines the zombie armor pieces, which register under a shared name and show a fixed tooltip. On
- * each tick that a piece is worn, night vision is renewed if all four zombie pieces are in the
- * armor slots. Poison and harming are stripped whenever any zombie piece is worn, and removing
- * harming also heals the wearer.
+ * Defines the zombie armor pieces, which register under a shared name and show a tooltip that
+ * lists what the armor does. The effects are handled once per tick by the worn zombie piece in the
+ * lowest armor slot, however many pieces are worn: night vision is renewed if all four zombie
+ * pieces are in their armor slots, poison and harming are stripped whenever any zombie piece is
+ * worn, and removing harming also heals the wearer.
  */
 package galdator.item;
 
@@ -51,6 +52,10 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("\u00a76Bonuses: Immunity to poison.");
 		
+		tooltip.add("\u00a76Cures harming and heals 2.5 hearts when it does.");
+		
+		tooltip.add("\u00a76Set Bonus: Night vision while all four zombie pieces are worn.");
+		
 		tooltip.add("\u00a76Main Ability: None.");
 	    
 		tooltip.add("\u00a76Hidden Ability: None.");
@@ -58,14 +63,13 @@
 	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-	    // Armor slots are indexed boots 0, legs 1, chest 2 and head 3. The set test below needs
-	    // each slot to hold its matching zombie piece.
-	    ItemStack boots = player.field_71071_by.func_70440_f(0);
-	    ItemStack legs = player.field_71071_by.func_70440_f(1);
-	    ItemStack chest = player.field_71071_by.func_70440_f(2);
-	    ItemStack head = player.field_71071_by.func_70440_f(3);
+	    // This is called once for every worn piece, so with the full set the effects below would
+	    // run four times a tick. Only the lowest worn zombie piece handles them.
+	    if(!isLeadPiece(player, itemStack)) {
+	        return;
+	    }
 	    //Armor Set Bonus
-	    if(boots.func_77973_b().equals(ModItems.zombie_boots) && legs.func_77973_b().equals(ModItems.zombie_leggings) && chest.func_77973_b().equals(ModItems.zombie_chestplate) && head.func_77973_b().equals(ModItems.zombie_mask)) {
+	    if(isFullSet(player)) {
 	       // Re-applied for 400 ticks on every tick, so it never runs out while the set is worn,
 	       // and never falls under the 200 at which the game makes night vision flicker.
 	       player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 400, 1));
@@ -81,5 +85,49 @@
 	    }
 	}
 	
+	/**
+	 * The zombie pieces in armor slot order: boots 0, legs 1, chest 2 and head 3. The full set
+	 * needs each slot to hold its matching piece.
+	 */
+	private static Item[] setPieces() {
+	    return new Item[] {ModItems.zombie_boots, ModItems.zombie_leggings, ModItems.zombie_chestplate, ModItems.zombie_mask};
+	}
+	
+	private static boolean isZombiePiece(ItemStack stack) {
+	    Item item = stack.func_77973_b();
+	    for(Item piece : setPieces()) {
+	        if(item.equals(piece)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	private static boolean isFullSet(EntityPlayer player) {
+	    Item[] pieces = setPieces();
+	    for(int slot = 0; slot < pieces.length; slot++) {
+	        if(!player.field_71071_by.func_70440_f(slot).func_77973_b().equals(pieces[slot])) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * True if the ticked stack is the first zombie piece found scanning the armor slots upwards.
+	 * A stack that is not in any armor slot still counts as the lead, so it keeps its effects.
+	 */
+	private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStack) {
+	    for(int slot = 0; slot < 4; slot++) {
+	        ItemStack worn = player.field_71071_by.func_70440_f(slot);
+	        if(worn == itemStack) {
+	            return true;
+	        }
+	        if(isZombiePiece(worn)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 	
 }
